The data tests check the two byte-level helpers, the short-grid codec and the CRC routine, with only a single hand-picked input each. The codec test decodes and compares only the second row, never checks the byte order it writes, and never tries extreme values or prefixes cut at other lengths. The CRC test compares one range of one seven-byte buffer. Bugs at other offsets, lengths or sign boundaries would go unnoticed, yet these helpers produce bytes that other code stores and reads back. Both helpers should be checked against many reproducible inputs and their edge values.

Right now the codec test builds a 2 by 3 grid, encodes it, checks that twelve bytes come out, and compares only row 1 after decoding. Row 0 holds the only values with a small positive first short and a negative in the middle, and nothing looks at them after the round trip. A decoder that mangled the first row, or an encoder that wrote the first element in the wrong order, could still produce a correct row 1. The test also never checks which byte order the encoder writes. It checks decode order only indirectly, through the three-byte input that must give 7 at part[0][0].

The CRC test has the same weakness. It hashes five bytes at offset 1 of a seven-byte buffer and compares the result with java.util.zip.CRC32. An off-by-one at offset 0, a mistake on an empty range, or a table error that only certain byte values reach would all pass. The reference implementation is already imported, so comparing many more inputs against it costs almost nothing.

I want the two helpers covered by reproducible randomized cases plus a few exact byte checks. The cases must be deterministic, so I will use a java.util.Random with a fixed seed held in a class constant. A failing round can then be replayed, and the message names the round. That needs one new import, java.util.Random, next to the CRC32 import. Nothing else in the file changes its imports.

For the existing codec case I will pin the layout the encoder must write. The decoder must be big-endian, because the bytes 0 and 7 become 7. Row 1 holds -5, which is 0xFFFB, and it only round-trips under a big-endian decode if the encoder is big-endian too. So the first short, 1, must come out as bytes 0 and 1. The last short, 424, which is 0x01A8, must end the buffer as 1 and (byte) 0xA8, that is -88. I deliberately do not assert where the -2 lands. Row-major and column-major storage would both satisfy the current checks, and a row-major claim is an inference I should not bake in. The first and last elements sit at the same offsets under either order. I also decode once into a local and compare both rows, so row 0 is finally covered. The row 1 comparison stays exactly as strict as before.

The randomized codec case builds fifty grids of 1 to 6 rows and 1 to 6 columns, filled with (short) random.nextInt(). I force Short.MIN_VALUE into the first cell and Short.MAX_VALUE into the last so the sign boundaries always appear. When the grid is 1 by 1 the second write overwrites the first, which is harmless. Each grid must encode to rows * cols * 2 bytes and decode back row for row, with the round and row in the failure message.

The zero-fill behaviour deserves more than the one three-byte input. I take a single-row grid, { 11, -12, 13, Short.MIN_VALUE, Short.MAX_VALUE }, encode it, and decode every even-length prefix from 0 to 10 bytes as a 1 by 5 grid. With one row, storage order cannot matter, so the assertion holds whichever layout the codec uses. The expected values are the original shorts for the kept columns and 0 after them. With kept equal to 2, for example, the decode must give { 11, -12, 0, 0, 0 }. Today nothing checks that case at all. I keep the prefixes even on purpose. The existing test shows that a trailing odd byte yields 0, not 256, so the codec drops it, and the existing case already pins that.

For the CRC I extend the existing test to also hash the whole buffer from offset 0. I reset the same CRC32 instance first so the reference value is not chained onto the earlier update. The cast to int and the argument order stay exactly as the existing line uses them, because that is the comparison already known to work with whatever type Crc32.compute returns.

The randomized CRC case draws two hundred buffers of 0 to 299 random bytes, an offset in [0, length] and a range length in [0, length - offset]. So empty buffers, empty ranges and ranges touching either end all come up. Each range is hashed with a fresh CRC32 and with Crc32.compute and the two are compared. An empty range must give 0, as the standard CRC does, and that is the case most likely to expose a missing final inversion.

I considered pinning fixed CRC values for known strings instead, but the reference class is already there and random coverage reaches table entries that a handful of strings would miss. I also considered feeding the real map layout through the codec, but the test does not show the element type of that array. Converting it would rest on a guess, so I keep the codec cases on explicit short grids.

No existing assertion is dropped or relaxed. The layout, item-table, sprite and path tests stay untouched, and the helpers themselves are not modified. Only coverage of their contracts grows.

@@ -4,12 +4,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Random;
 import java.util.zip.CRC32;
 
 import org.junit.Test;
 
 public class DataTest
 {
+	/** Fixed so that a failing randomized case can be replayed. */
+	private static final long SEED = 12345L;
+
 	@Test
 	public void layoutHasEachSlotOnceOnItsFloorsDiagonal()
 	{
@@ -53,11 +57,54 @@
 		short[][] grid = { { 1, -2, 300 }, { -5, 0, 424 } };
 		byte[] bytes = ShortArrayCodec.toBytes(grid);
 		assertEquals(12, bytes.length);
-		assertArrayEquals(grid[1], ShortArrayCodec.toShorts(bytes, 2, 3)[1]);
+		assertEquals(0, bytes[0]);
+		assertEquals(1, bytes[1]);
+		assertEquals(1, bytes[10]);
+		assertEquals((byte) 0xA8, bytes[11]);
+		short[][] back = ShortArrayCodec.toShorts(bytes, 2, 3);
+		assertArrayEquals(grid[0], back[0]);
+		assertArrayEquals(grid[1], back[1]);
 		short[][] part = ShortArrayCodec.toShorts(new byte[] { 0, 7, 1 }, 2, 2);
 		assertEquals(7, part[0][0]);
 		assertEquals(0, part[0][1]);
 		assertEquals(0, part[1][1]);
+	}
+
+	@Test
+	public void gridCodecRoundTripsRandomGridsAndExtremes()
+	{
+		Random random = new Random(SEED);
+		for (int round = 0; round < 50; round++)
+		{
+			int rows = 1 + random.nextInt(6);
+			int cols = 1 + random.nextInt(6);
+			short[][] grid = new short[rows][cols];
+			for (int row = 0; row < rows; row++)
+				for (int col = 0; col < cols; col++)
+					grid[row][col] = (short) random.nextInt();
+			grid[0][0] = Short.MIN_VALUE;
+			grid[rows - 1][cols - 1] = Short.MAX_VALUE;
+			byte[] bytes = ShortArrayCodec.toBytes(grid);
+			assertEquals(rows * cols * 2, bytes.length);
+			short[][] back = ShortArrayCodec.toShorts(bytes, rows, cols);
+			for (int row = 0; row < rows; row++)
+				assertArrayEquals("round " + round + " row " + row, grid[row], back[row]);
+		}
+	}
+
+	@Test
+	public void gridCodecZeroFillsEveryTruncatedRow()
+	{
+		short[][] row = { { 11, -12, 13, Short.MIN_VALUE, Short.MAX_VALUE } };
+		byte[] bytes = ShortArrayCodec.toBytes(row);
+		for (int kept = 0; kept <= 5; kept++)
+		{
+			byte[] prefix = new byte[kept * 2];
+			System.arraycopy(bytes, 0, prefix, 0, prefix.length);
+			short[] back = ShortArrayCodec.toShorts(prefix, 1, 5)[0];
+			for (int col = 0; col < 5; col++)
+				assertEquals(kept + " kept, col " + col, col < kept ? row[0][col] : 0, back[col]);
+		}
 	}
 
 	@Test
@@ -76,6 +123,25 @@
 		CRC32 crc = new CRC32();
 		crc.update(data, 1, 5);
 		assertEquals((int) crc.getValue(), Crc32.compute(data, 1, 5));
+		crc.reset();
+		crc.update(data, 0, data.length);
+		assertEquals((int) crc.getValue(), Crc32.compute(data, 0, data.length));
+	}
+
+	@Test
+	public void crcMatchesTheStandardOneOnRandomRanges()
+	{
+		Random random = new Random(SEED);
+		for (int round = 0; round < 200; round++)
+		{
+			byte[] data = new byte[random.nextInt(300)];
+			random.nextBytes(data);
+			int offset = random.nextInt(data.length + 1);
+			int length = random.nextInt(data.length - offset + 1);
+			CRC32 crc = new CRC32();
+			crc.update(data, offset, length);
+			assertEquals("round " + round, (int) crc.getValue(), Crc32.compute(data, offset, length));
+		}
 	}
 
 	@Test
